The trash box popup menu gives its caller no way to learn that the user restored a component. It calls the shared restore action and then returns, so the trash screen cannot react itself. It cannot refresh its own state, say where the component went, or offer to jump to it. Callers should be able to supply an optional callback that runs when the restore item is picked, with the component it was picked for. Existing callers that build the menu with the current three arguments must keep working exactly as they do now.

The menu today is a thin dispatcher. It inflates the trash box menu and shows it. In the click listener it compares the item id against each known id and calls an inherited action: restore, copy, delete, tag, the two memo actions, the column counts or font size. For the restore item it passes along the MainActivity it holds, because restore needs an activity as well as the component. Nothing leaves the menu except those inherited calls, and the listener returns false whatever was clicked.

That leaves the screen that opens the menu blind to what the user did. The trash fragment creates a fresh menu for every click with the model, the activity and the recycler view as the tags observer, and then forgets it. Restore is the one action in this menu that sends the component out of the trash. A trash screen would most likely want to answer that moment, for example by refreshing or by telling the user where the component landed. Today it cannot do that without reaching into the shared restore code.

I want a small, optional hook on this class alone, not a change in ComponentMenu. The base class serves the search menu and the other component menus too, and their restore paths carry checks this one does not make. A hook placed there would reach every sibling and could fire under conditions that only make sense elsewhere. The Tags.Observer the constructor already takes is the wrong channel too. It is about tag changes, and the trash fragment passes its recycler view for it, so loading it with restore events would blur what that observer means.

So I add a nested listener interface with one method that receives the restored Component, plus a field holding it. The current three-argument constructor stays and delegates to a new four-argument one with null. The four-argument constructor does what the old one did and also stores the listener. The existing call in the trash fragment still resolves to the three-argument form, because the two overloads differ in arity. It behaves exactly as before: no listener, no extra work.

In the restore branch, after the call to restore(mainActivity, component) returns, the listener is invoked with the same component when one was supplied. The null test is not a general guard. It is how "optional" is expressed, since the old constructor stores null. The other branches are untouched. Copy, delete, tag, the memo actions, the column items and font size never notify, and the listener still returns false for every id as before.

One edge needs care. restore is called as a plain statement here, so this menu does not know whether the shared code actually moved the component. It probably refuses in some cases, or asks the user first. The callback therefore means "the restore item was chosen and the restore action has run for this component", not a guaranteed success. I say so in the interface comment, and a listener that needs certainty should check the model itself. The callback runs on the same thread as the popup click, after restore returns, so it sees whatever state restore left behind.

Two examples make the contract concrete. A menu built with three arguments, with restore picked on component A, calls restore(mainActivity, A) and does nothing more, both now and afterwards. A menu built with four arguments and a listener L, with restore picked on A, calls restore(mainActivity, A) and then L.onRestore(A). Picking delete on A with that same menu calls delete(A) and never touches L. The header comment of the class gets one sentence about the optional listener so that it still describes the class fully.

A test should pin three things down. The three-argument constructor never calls any listener. The four-argument constructor calls onRestore exactly once per restore click, with the component the menu was shown for, and only after restore has run. No other menu item triggers the callback. The return value of false for every item should also stay covered, since this work deliberately leaves it alone.

@@ -2,7 +2,8 @@
  * Popup menu for components in the trash box, using MainActivity as its Context. show inflates the
  * trash box menu and maps each item id to an inherited action, with restore receiving the activity
  * that RestoreFromTheTrashBox needs. Lock, shortcut, move and rename have no branch here, and
- * restore is offered without the trash check that SearchMenu makes.
+ * restore is offered without the trash check that SearchMenu makes. An optional OnRestoreListener
+ * can be given to hear about each component the restore item has been used on.
  */
 package com.valvirel.watasiha.memo2020.ui.componentmenu;
 
@@ -24,10 +25,21 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Told about each component the restore item is used on; null when nobody asked to be told.
+     */
+    private OnRestoreListener onRestoreListener;
+
     public TrashMenu(MainModel mainModel, MainActivity mainActivity, Tags.Observer tagsObserver) {
+        this(mainModel, mainActivity, tagsObserver, null);
+    }
+
+    public TrashMenu(MainModel mainModel, MainActivity mainActivity, Tags.Observer tagsObserver,
+                     OnRestoreListener onRestoreListener) {
         super(mainModel, tagsObserver);
 
         this.mainActivity = mainActivity;
+        this.onRestoreListener = onRestoreListener;
     }
 
     @Override Context getContext() {
@@ -49,6 +61,11 @@
 
                 if (id == R.id.restore) {
                     TrashMenu.this.restore(mainActivity, component);
+
+                    // Only restore is reported; the other items never reach the listener.
+                    if (onRestoreListener != null) {
+                        onRestoreListener.onRestore(component);
+                    }
 
                 } else if (id == R.id.copy) {
                     TrashMenu.this.copy(component);
@@ -87,4 +104,13 @@
         });
     }
 
+    /**
+     * Lets the trash box screen react once the restore item has been used on a component, for
+     * example to refresh its list or point the user at the component. It is called after restore
+     * has run, which does not by itself guarantee that the component left the trash box.
+     */
+    public interface OnRestoreListener {
+        void onRestore(Component component);
+    }
+
 }
